The QR-code payment binder is hard to follow. It asks the binding root for its context five separate times. The two best-effort steps, showing the logo and showing the decoded QR image, sit inline as try blocks that swallow everything, so the main sequence of the screen is buried between them.

I'd like the binder to read as a short, ordered list of what the screen shows, with each best-effort step isolated. Behaviour must stay exactly the same: the same order of view updates, the same failures ignored, and focus still ending on the label.

Today `bindTransaction` does everything in one body. After the back button is set up, it calls `binding.getRoot().getContext()` again for each of the amount header, the scan prompt, the colour state list, the label and, inside the first try block, the icon. Those repeated lookups all return the same context. Each one makes its line longer and hides what the line is really about: what text or colour goes where.

The two try blocks are the other weak spot. Each wraps a small piece of work and ends in an empty `catch (Throwable ignored)`, and they sit directly before the accessibility focus call. A reader has to scan past both to see that the method's last act is `requestAccessibilityFocus(binding.qrLabel)`. The file header says that a failure in one of these steps skips only the rest of that step. That contract is easier to see when each step is its own small method than when two blocks of swallowing code are stacked inline.

My plan has two parts. First, I take the context once into a local `Context context`, right after the click handler is wired, and use it everywhere the root context was used. That needs an `android.content.Context` import. Second, I move the logo block into a private static `showLogo(binding, assets, context)` and the QR block into `showQrCode(binding, qrCode)`. Each keeps its try, its `catch (Throwable ignored)` and the comments inside its try word for word. The public method then calls the two helpers and requests focus.

I am deliberately not narrowing `Throwable` to `Exception`. That would sound tidier, but it would let errors such as an out-of-memory during bitmap decoding escape the binder, where today they are swallowed. The task asks for the same behaviour. I also leave `back.getContext()` alone for the restart description. It is the button's own context rather than the root's, and although the two are probably the same, switching would be an unasked-for change. The public signature, including its `static final` modifiers and parameter order, stays as it is, so callers compile unchanged.

On ordering, the new local is read before the amount header is formatted, which is where the first root-context call was before. Reading the context has no visible effect, so nothing observable moves. Inside `showLogo`, the logo is still made visible before `assets.icon(context)` runs, so a throwing `icon()` still leaves the logo visible without a new icon, and that comment stays true. The icon's context is now looked up before the try rather than inside it. `getRoot()` has already succeeded several times by then, so that cannot introduce a new failure. Returning from a helper after its catch is equivalent to falling through to the next block, so the focus request still always runs.

Two examples show the unchanged behaviour. With `qrCode` null, the current code throws at `qrCode.length`, the catch swallows it, `qrImage` is never touched, and focus goes to the label. Under the new lines, `showQrCode` throws at the same expression, swallows it the same way and returns, and focus is requested next. With a non-null array that does not decode, `decodeByteArray` returns null. Today that sets clip-to-outline to true and an empty image, and `showQrCode` does exactly the same.

A test should pin the order and the isolation. When `assets.icon` throws, `qrIcon` should be visible, the QR image should still be set, and focus should still be requested on `qrLabel`. When `qrCode` is null, the binder should not throw and `qrImage` should be left as it was. When `fatalError` is true, the back button's icon and description should be untouched while its click handler is still enabled. Those checks pass against the current code and should keep passing after the restructuring, which is the point.

@@ -6,6 +6,7 @@
  */
 package com.s.gm;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,24 +34,34 @@
         }
 
         ViewUtilsKt.setClickEnabled(back, true, onBackPressed);
-        binding.amountHeader.setText(terminalDashboard.format(binding.getRoot().getContext()));
-        binding.scanPrompt.setText(PaymentStrings.MessageScanToPay.INSTANCE.format(binding.getRoot().getContext()));
+        Context context = binding.getRoot().getContext();
+        binding.amountHeader.setText(terminalDashboard.format(context));
+        binding.scanPrompt.setText(PaymentStrings.MessageScanToPay.INSTANCE.format(context));
         // This color drives both the card tint and its content description via colorToHex.
-        ColorStateList backgroundColor = assets.colorStateList(binding.getRoot().getContext());
+        ColorStateList backgroundColor = assets.colorStateList(context);
         binding.qrCard.setBackgroundTintList(backgroundColor);
         binding.qrCard.setContentDescription(ColorFormatKt.colorToHex(backgroundColor));
-        binding.qrLabel.setText(assets.label(binding.getRoot().getContext()));
+        binding.qrLabel.setText(assets.label(context));
 
-        // Failures while showing the logo are ignored.
+        showLogo(binding, assets, context);
+        showQrCode(binding, qrCode);
+
+        ViewUtilsKt.requestAccessibilityFocus(binding.qrLabel);
+    }
+
+    // Shows the payment method logo; failures while showing it are ignored.
+    private static void showLogo(QrCodeBinding binding, PaymentMethodAssets assets, Context context) {
         try {
             // The logo is made visible before the icon is fetched, so a failing icon() leaves it
             // visible without a new icon.
             binding.qrIcon.setVisibility(View.VISIBLE);
-            binding.qrIcon.setImageIcon(assets.icon(binding.getRoot().getContext()));
+            binding.qrIcon.setImageIcon(assets.icon(context));
         } catch (Throwable ignored) {
         }
+    }
 
-        // Failures while decoding or showing the QR code are ignored.
+    // Decodes and shows the QR code; failures while decoding or showing it are ignored.
+    private static void showQrCode(QrCodeBinding binding, byte[] qrCode) {
         try {
             // decodeByteArray returns null for bytes it cannot decode, leaving the image empty; a
             // null qrCode array throws before the view is touched.
@@ -59,7 +70,5 @@
             binding.qrImage.setImageBitmap(bitmap);
         } catch (Throwable ignored) {
         }
-
-        ViewUtilsKt.requestAccessibilityFocus(binding.qrLabel);
     }
 }
